When the server has accepted a group send, trouble storing one recipient's local copy makes the whole send show as failed, and the remaining recipients get no local copy. A user who then resends delivers the message twice. An accepted group send should stay marked as sent, and a copy that cannot be stored should cost only that one recipient's copy and leave a log entry.

Once the server reports success, the group send sets the flag on dbChat to 0 and then loops over pubMsg.ruids. For each recipient it builds a fresh DBChat, works out the point-to-point table name and inserts the copy. Nothing inside the loop handles an exception, so the first one leaves the loop, and as the comment there says, the catch then marks the group row as failed. The cause is that two different outcomes share one error path: whether the server took the message, and whether this device managed to write its own copies. Only the first should decide the send flag.

Take ruids with the three values 11, 12 and 13, publishResult equal to 1, and an insert that throws for 12. Today the copy for 11 stays, 12 has none, 13 is never tried, and the group row ends up failed although the flag had already been set to 0. With the new lines 11 and 13 both get their copies, the failure for 12 is logged with its uid, and the flag stays 0. If all three inserts work, both versions write the same three copies in the same order.

I put the try inside the loop, around the whole body for one recipient. One try around the entire loop would protect the flag too, but 13 would still lose its copy because of a problem that only concerns 12. Wrapping only the insert would be narrower, yet building the copy or its table name is just as much local work after acceptance, and an exception there should not change the send result either. Setting the flag after the loop instead would not help, since the exception would still reach the outer catch.

The cost is that a missing copy is no longer reflected in the group row, so the log line is the only trace of it. I accept that: resending is the wrong remedy for a local write problem, because it asks the server to publish again to people who probably already have the message. I leave automatic repair of a missing copy out. The size check on ruids stays outside the new try, so a null list behaves as it does now; a group send accepted without a recipient list seems unlikely. Whether the database helper throws on every failed insert or sometimes only returns a value still has to be checked, but either way the flag is now right. The comment in the loop describes the old behaviour and has to change, and the class comment should state the new rule.

A test should use a successful reply, three recipients and a database stand-in that throws for the second table. It should pin down that the first and third copies are inserted, and that the group row is finally stored with flag 0. A companion case with a reply whose success value is not 1 should still give flag 2 and no copies at all.

@@ -3,7 +3,8 @@
  * sendMsg handles one message: it posts the payload, reads "success" and "time", sets the send
  * flag to 0 on success or 2 on failure, updates the row by msgId, adds or removes a fail mark, and
  * broadcasts the result. sendQunfaMsg handles a group send: it may insert the group row before
- * posting, and on success writes a copy into each recipient's point-to-point table. Both methods
+ * posting, and on success writes a copy into each recipient's point-to-point table; a copy that
+ * cannot be written is logged and does not turn an accepted send into a failed one. Both methods
  * are synchronized static, so calls to them run one at a time on the class, and they return true
  * whenever they return normally.
  */
@@ -265,15 +266,21 @@
 
 						// A fresh DBChat is built for each recipient and inserted into a table
 						// named from the sender uid and that recipient, so three ruids give three
-						// inserts. If one insert throws, the earlier inserts stay and the catch
-						// marks the group row as failed.
-						DBChat p2pDBChat = pubMsg.convertToDBChat();
-						String point2pointTable = StringUtils
-								.genMd5PointChatTableName(pubMsg.uid,
-										pubMsg.ruids.get(j));
-						p2pDBChat.setSendFlag(0);
-
-						saveMsgDatabase(p2pDBChat, finalDb, point2pointTable);
+						// inserts. The server has already accepted the message here, so a copy
+						// that cannot be written is only logged: the other recipients still get
+						// theirs and the group row stays marked as sent.
+						try {
+							DBChat p2pDBChat = pubMsg.convertToDBChat();
+							String point2pointTable = StringUtils
+									.genMd5PointChatTableName(pubMsg.uid,
+											pubMsg.ruids.get(j));
+							p2pDBChat.setSendFlag(0);
+
+							saveMsgDatabase(p2pDBChat, finalDb, point2pointTable);
+						} catch (Exception e) {
+							LogUtils.e("----群发点对点入库失败 ruid: "
+									+ pubMsg.ruids.get(j) + " " + e);
+						}
 					}
 
 				} else {
